The reader base keeps scratch arrays for the counts of each side and for per-count weights, and has helpers that raise or lower one count by weight, but nothing turns measured bar widths into module counts or fills those weights. Every subclass must repeat the same scaling, rounding and clamping, and then call the nudge helpers in a loop whose stopping rule it has to work out for itself. The base class should scale an eight-width group to whole modules for a given character width. It should also correct the count totals in a single call, so decoders share one consistent rounding rule.

Today the class holds eight buffer slots, four left counts, four right counts, and two four-slot float arrays called sums and weights. The constructor sizes leftCounts and rightCounts from half of the buffer, so the layout is already set up for an eight-width character split into two interleaved groups of four. The static helpers decrementMinIndex and incrementMaxIndex move exactly one count, chosen by the smallest or largest weight. Nothing in the class produces those weights, though, and nothing applies the helpers until a total is reached.

That gap matters because it is the fiddly part of decoding such a character. Each raw width has to be divided by the width of one module and rounded to the nearest whole module. Because of noise, the rounded counts of a side rarely add up to the total the symbology requires. The natural correction is to raise the count that was rounded down the most, or lower the one that was rounded up the most. That is what the two nudge helpers are built for, but they cannot be used alone: they do not report which index they touched. A caller that wants to apply them repeatedly cannot update the weight after each step, so the same index would be picked again and again.

I want two new capabilities. The first is an instance method that takes eight raw widths, the number of modules the character spans and a per-element maximum. It fills leftCounts from the even positions and rightCounts from the odd positions, and it stores each signed rounding error, the scaled value minus the rounded count. Errors for the left side go into sums and errors for the right side go into weights, because those are the two four-slot float arrays the class already owns and hands out. The second is a static method that drives one side's counts to a target total, adjusting the matching error after every step.

For the static method to know which index was chosen, I factor the index search out of decrementMinIndex and incrementMaxIndex into two private helpers that return the index. The protected helpers then become one-liners over those, with the same strict comparisons, so ties still go to the first index. Their results are exactly the same as before. Their comments stay true: decrementMinIndex still needs weights at least as long as arr, since the helper is passed arr.length as the bound.

The sign convention follows from the error being value minus count. A positive error means the count was rounded down, so when the total is too small the entry with the largest error is the one to raise, which is what maxIndex gives. After raising it, its error drops by one, and the next pass looks at the next best candidate. When the total is too large the entry with the smallest, most negative error was rounded up the most, so minIndex picks it, and its error rises by one after the decrement. This keeps the errors an honest record of the remaining rounding and makes the loop stop after exactly the difference in steps.

One edge case is lowering a count that is already 1. A bar or space of zero modules is meaningless, so the method returns false instead of lowering it. That means it can report failure even when some other entry could still be lowered. I accept that as the rule and document it, because the entry with the most negative error being pinned at 1 means the measurement was already poor. The caller can then reject the character, as it would for a pattern that does not match. I do not throw NotFoundException here: the static helpers report through return values, and callers may want to try another parity or width before giving up.

In the rounding method, a total width of zero or less returns false rather than dividing by zero. A raw array whose length differs from the buffer, a non-positive module count or a maximum below 1 is a programming error rather than a bad scan, so those throw IllegalArgumentException. That exception is in java.lang and needs no import. Each rounded count is clamped to between 1 and the maximum, while its error keeps the unclamped value, so a clamped entry carries a large error and becomes the first candidate for the next correction.

An alternative would be to make the rounding method also correct totals, taking two targets. I keep the two steps separate because the total each side should reach often depends on parity rules that belong to the concrete reader. The reader may also want to inspect the raw rounded counts first. The static adjuster works on any count array with any error array, so a subclass can also use it with getCounts and its own weights.

As an example, take the widths 10, 5, 5, 10, 10, 5, 5, 10 with twelve modules. The total is 60, so one module is 5 pixels wide and the scaled values are 2, 1, 1, 2, 2, 1, 1, 2, all exact. The left counts become 2, 1, 2, 1 and the right counts 1, 2, 1, 2, all with zero error. Today a subclass would have to compute all of this itself.

A noisier example is 11, 5, 5, 10, 10, 5, 5, 9 with twelve modules. The element width is still 5, and the scaled values are 2.2 for the first and 1.8 for the last. The left side rounds to 2, 1, 2, 1 with errors of about 0.2, 0, 0, 0. The right side rounds to 1, 2, 1, 2 with errors of about 0, 0, 0, -0.2. Asking the right side to total 5 finds its total of 6 too large, picks index 3 for the smallest error, lowers it to 1 and raises that error to about 0.8. The side then totals 5. Asking the left side to total 7 instead raises index 0 to 3 and lowers its error to about -0.8.

Nothing else changes. isValidPattern and findBestPattern are untouched, the getters still hand out the same arrays, and the constructor still sizes the side arrays from the buffer. The class comment now mentions the new helpers, and it notes that rounding overwrites the shared side counts, sums and weights, which fits the existing warning that those contents carry over between calls.

Tests should pin down several things. The exact case should give zero errors and the interleaved split. The noisy case should give the corrections above, including the updated error values. Clamping should keep counts between 1 and the maximum. A zero total should return false. A wrong length should throw. The adjuster should return false when the chosen entry is already at 1. Ties in either direction should still go to the first index, for the old helpers as well as the new adjuster.

@@ -3,7 +3,9 @@
  * groups of bar widths. The getters hand out the same arrays on every call, so their contents are
  * shared by all users of one instance and carry over between calls. The helpers nudge counts by
  * weight, screen a four-width group by ratio and spread, and pick the first stored pattern that is
- * close enough.
+ * close enough. They also scale eight raw widths to whole modules, which overwrites the shared side
+ * counts and stores the rounding errors of the left side in the sums and of the right side in the
+ * weights, and they drive a side's counts to a required total one module at a time.
  */
 package app.pattern;
 
@@ -32,33 +34,70 @@
      * long as arr.
      */
     protected static void decrementMinIndex(final int[] arr, final float[] weights) {
+        --arr[minIndex(arr.length, weights)];
+    }
+
+    /**
+     * Mirrors decrementMinIndex but raises the entry with the largest weight, and the first index
+     * wins ties.
+     */
+    protected static void incrementMaxIndex(final int[] arr, final float[] weights) {
+        ++arr[maxIndex(arr.length, weights)];
+    }
+
+    /**
+     * Moves the total of arr to target one module at a time. While it is too small the entry with
+     * the largest error is raised and its error lowered by one; while it is too large the entry
+     * with the smallest error is lowered and its error raised by one. Returns false, leaving the
+     * counts partly adjusted, if the entry to lower is already 1.
+     */
+    protected static boolean adjustToTotal(final int[] arr, final float[] errors, final int target) {
+        int total = 0;
+        for (int value : arr) {
+            total += value;
+        }
+        while (total < target) {
+            int idx = maxIndex(arr.length, errors);
+            ++arr[idx];
+            errors[idx] -= 1.0f;
+            total++;
+        }
+        while (total > target) {
+            int idx = minIndex(arr.length, errors);
+            if (arr[idx] <= 1) {
+                return false;
+            }
+            --arr[idx];
+            errors[idx] += 1.0f;
+            total--;
+        }
+        return true;
+    }
+
+    private static int minIndex(final int length, final float[] weights) {
         int minIdx = 0;
         float minWeight = weights[minIdx];
         float currentWeight;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < length; i++) {
             if ((currentWeight = weights[i]) < minWeight) {
                 minIdx = i;
                 minWeight = currentWeight;
             }
         }
-        --arr[minIdx];
-    }
-
-    /**
-     * Mirrors decrementMinIndex but raises the entry with the largest weight, and the first index
-     * wins ties.
-     */
-    protected static void incrementMaxIndex(final int[] arr, final float[] weights) {
+        return minIdx;
+    }
+
+    private static int maxIndex(final int length, final float[] weights) {
         int maxIdx = 0;
         float maxWeight = weights[maxIdx];
         float currentWeight;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < length; i++) {
             if ((currentWeight = weights[i]) > maxWeight) {
                 maxIdx = i;
                 maxWeight = currentWeight;
             }
         }
-        ++arr[maxIdx];
+        return maxIdx;
     }
 
     /**
@@ -103,6 +142,44 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Scales eight raw widths to module counts for a character of numModules modules. Even
+     * positions fill the left counts and odd positions the right counts, each clamped to between 1
+     * and maxModules; the unclamped value minus the count goes to the sums for the left side and to
+     * the weights for the right side. Returns false when the widths add up to zero or less.
+     */
+    protected final boolean roundCounts(int[] rawCounts, int numModules, int maxModules) {
+        if (rawCounts.length != buffer.length || numModules <= 0 || maxModules < 1) {
+            throw new IllegalArgumentException();
+        }
+        int total = 0;
+        for (int raw : rawCounts) {
+            total += raw;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        float elementWidth = (float) total / numModules;
+        for (int i = 0; i < rawCounts.length; i++) {
+            float value = rawCounts[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxModules) {
+                count = maxModules;
+            }
+            int side = i / 2;
+            if ((i & 1) == 0) {
+                leftCounts[side] = count;
+                sums[side] = value - count;
+            } else {
+                rightCounts[side] = count;
+                weights[side] = value - count;
+            }
+        }
+        return true;
+    }
+
     protected final int[] getBuffer() {
         return buffer;
     }
